The genre list adapter takes the genre JSON and a model list built from it, but counts rows from the JSON and draws them from the models. If the two ever differ, for example the model list is shorter or holds a non-genre entry, binding crashes the screen. Taps also read from the JSON array by position, apart from the row that was drawn. Each row should pair one genre's JSON entry with its model, and entries that cannot be paired should be skipped. Rows should recycle normally, and it should be possible to load fresh genre data into an existing adapter.

Today the adapter keeps two unrelated collections: `jsonDataArr`, parsed from the genre string in the constructor, and `objects`, the list of models passed alongside it. `getItemCount` returns `jsonDataArr.length()`, or 0 when the parse failed. `onBindViewHolder` does `(GenreList) objects.get(currPos)` for text and image. The click listener does `jsonDataArr.getJSONObject(currPos).getString(...)` for the id and name. So one row is really built from two places that only line up by convention, and the header comment says so: both inputs must hold the same entries in the same order.

That convention is fragile. The `objects.get(currPos)` call sits outside every try block in `onBindViewHolder`. A model list shorter than the JSON array throws IndexOutOfBoundsException, and a list holding anything other than a GenreList throws ClassCastException. Either one escapes to RecyclerView and takes the activity down. The inline comment admits the first case. The field's javadoc states the second as an expectation but nothing enforces it.

For example, take a genre string with three objects and a model list with two GenreList entries. Today `getItemCount` gives 3, and binding position 2 throws. With pairing in place, the adapter keeps two rows, both drawn from the models and clicked from the matching JSON objects, and nothing throws. When the fragment passes a string and the list built from that same string, which is how it constructs the adapter today, both inputs have equal length. Every index pairs, and the visible result is the same as now.

The fix I want is a single list of rows built once, when the data arrives. Each row holds the JSONObject and the GenreList at the same index. Binding and clicking then both read from the same row object, and the count is simply the number of rows. I'll add a small private static holder class for the pair, and a `rows` list that replaces both `jsonDataArr` and `objects` as fields. Nothing outside the class touches those fields, since they are private.

Building the rows walks indexes up to `Math.min(jsonDataArr.length(), selectedPlaylistData.size())`. At each index it takes `optJSONObject(i)` and the list element, and it keeps the index only if the JSON entry is an object and the element is a GenreList. Anything else is skipped rather than cast. Today a non-object JSON entry does not crash the bind. Its tap fails inside `getJSONObject`, the exception is caught, and the tap silently does nothing. Dropping such a row instead of showing a dead one seems strictly better. A null model list is treated like an unparsable string and gives no rows, so the old NullPointerException path disappears too.

I considered a cheaper alternative: keep both fields and make `getItemCount` return the minimum of the two sizes. That fixes the short-list crash but not the cast crash. It also still leaves the click reading a different structure from the one the bind read. Pairing once at build time removes the whole class of mismatch and makes the click handler obviously correct for the row on screen.

For the click, the listener will capture the row's JSONObject in a final local and call `getString("_geners_id")` and `getString("_geners_name")` on it directly. I keep `getString` rather than `optString` on purpose. A genre object missing either key still throws inside the existing try, so the tap does nothing, exactly as now. It never stores an empty id into preferences. The PrefUtils keys, the `"_0303"` flag and the HomeActivity casts stay as they are. The stored preference format is something other screens read, and the comment about needing HomeActivity as the context stays true.

The second weakness is `getItemViewType` returning the position. Its javadoc presents this as protection against binding one position's holder to another. In practice it gives every position its own view type and its own recycled pool, so a holder that scrolls off is never reused for any other row. A long genre list inflates one layout per genre. Nothing in the bind needs that isolation. Each bind sets the text, reloads the image and replaces the click listener, so a recycled holder carries no stale state. Picasso's `into` also cancels any earlier request on the same ImageView, so a fast scroll cannot land an old image in a reused row. I'll drop the override so the default single view type applies and holders recycle normally.

Third, the adapter can currently only be filled through its constructor. Refreshing the genres means building a new adapter and swapping it into the RecyclerView. That drops the recycled views along with it. I'll add a public method that takes the same two arguments as the constructor, rebuilds the rows by the same rules and calls `notifyDataSetChanged`. The constructor and that method will share one private builder, so the parsing and pairing rules live in one place. The builder clears `rows` first, so a refresh with bad data empties the list rather than keeping stale rows. Because the rows are held in a final list, the adapter never returns a null count.

The malformed-data path keeps its current shape. `new JSONArray(genersData)` sits in a try and prints the stack trace on failure. The local array then stays null and the builder returns with no rows, so `getItemCount` still gives 0 for null or garbage input. The comment that described this in terms of the old field moves with the code and now speaks of rows.

The existing test builds the adapter with some data and an empty model list and asserts a count of 0. Under the new rules an empty model list always yields zero rows, because the minimum length is 0. So the test holds whatever string it passes. Under the old rules that was true only if the string failed to parse or was an empty array. Existing callers compile unchanged: the constructor signature is the same, and `getItemCount` is still public.

The file header has to be rewritten. It currently says the row count follows the JSON array and that both inputs must match. After the change, rows exist only where both inputs pair, mismatches drop rows instead of crashing, and the data can be replaced in place. The field javadoc about expecting only GenreList objects goes away with the field, and so does the inline comment about `get` throwing. The import of JSONObject is the only new dependency, and it comes from the same org.json package already in use.

Tests worth adding pin the pairing. Three JSON objects with two models should give a count of 2. A list holding a non-GenreList element at index 1 should drop exactly that row. A JSON array whose second entry is a number rather than an object should likewise drop that row. Calling the refresh method with an unparsable string should bring the count back to 0. Binding every position of a mismatched adapter should not throw. A click on a paired row should store the id and name from that row's own JSON object.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for genres that takes both the raw genre JSON string and a list of
- * GenreList models built from that same string. Row text and image come from the model at each
- * position. A tap instead reads the genre id and name from the JSON array, saves them with a type
- * flag through PrefUtils, and starts SelectedAlbumListActivity. The row count follows the JSON
- * array, so both inputs must hold the same entries in the same order.
+ * GenreList models built from that same string. Each row pairs the JSON object and the model at
+ * the same index: row text and image come from the model, and a tap reads the genre id and name
+ * from the JSON object, saves them with a type flag through PrefUtils, and starts
+ * SelectedAlbumListActivity. Only indexes present in both inputs become rows, so a shorter list or
+ * a stray entry drops rows instead of crashing. The data can be replaced in place.
  */
 package com.telteza.ntmp.fragment.genre;
 
@@ -28,25 +29,52 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private JSONArray jsonDataArr;
     /**
-     * Expected to hold only GenreList objects, since onBindViewHolder casts each element.
+     * One entry per displayed row, pairing the genre's JSON object with the GenreList model at the
+     * same index. Only indexes present in both inputs, with a JSON object and a GenreList model,
+     * become rows.
      */
-    private ArrayList<Object> objects;
+    private final ArrayList<GenreRow> rows = new ArrayList<>();
 
     public GenreAdapter(Context context, String genersData, ArrayList<Object> selectedPlaylistData) {
         this.context = context;
+        buildRows(genersData, selectedPlaylistData);
+    }
+
+    /**
+     * Replaces the displayed genres with new data and refreshes the list. Both inputs follow the
+     * same rules as the constructor.
+     */
+    public void updateGenres(String genersData, ArrayList<Object> selectedPlaylistData) {
+        buildRows(genersData, selectedPlaylistData);
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(String genersData, ArrayList<Object> selectedPlaylistData) {
+        rows.clear();
+        JSONArray jsonDataArr = null;
         try {
-            // Null or malformed data leaves jsonDataArr null, and getItemCount then gives 0.
+            // Null or malformed data leaves no rows, and getItemCount then gives 0.
             jsonDataArr = new JSONArray(genersData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.objects = selectedPlaylistData;
+        if (jsonDataArr == null || selectedPlaylistData == null) {
+            return;
+        }
+        int count = Math.min(jsonDataArr.length(), selectedPlaylistData.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject genre = jsonDataArr.optJSONObject(i);
+            Object model = selectedPlaylistData.get(i);
+            if (genre != null && model instanceof GenreList) {
+                rows.add(new GenreRow(genre, (GenreList) model));
+            }
+        }
     }
 
     @NonNull
@@ -61,9 +89,9 @@
 
         if (holder instanceof GenericViewHolder) {
             final GenericViewHolder viewHolder = (GenericViewHolder) holder;
-            // The position comes from the JSON-based item count, so a model list shorter than the
-            // JSON array makes this get throw.
-            GenreList model = (GenreList) objects.get(currPos);
+            GenreRow row = rows.get(currPos);
+            final JSONObject genre = row.json;
+            GenreList model = row.model;
             try {
                 // The listener casts context to HomeActivity, so the adapter only works when built
                 // with that activity as its context.
@@ -71,8 +99,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            String generId = jsonDataArr.getJSONObject(currPos).getString("_geners_id");
-                            String generName = jsonDataArr.getJSONObject(currPos).getString("_geners_name");
+                            String generId = genre.getString("_geners_id");
+                            String generName = genre.getString("_geners_name");
                             PrefUtils.saveStringInSP(((HomeActivity) context), "_geners_id", generId);
                             PrefUtils.saveStringInSP(((HomeActivity) context), "_geners_name", generName);
                             PrefUtils.saveStringInSP(((HomeActivity) context), "_music_seleected_type_flag", "_0303");
@@ -111,16 +139,22 @@
 
     @Override
     public int getItemCount() {
-        return jsonDataArr == null ? 0 : jsonDataArr.length();
+        return rows.size();
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView keeps a separate pool per position
-     * and never binds one position's holder to another.
+     * A genre's JSON object together with the model built from it.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class GenreRow {
+
+        final JSONObject json;
+        final GenreList model;
+
+        GenreRow(JSONObject json, GenreList model) {
+            this.json = json;
+            this.model = model;
+        }
+
     }
 
     class GenericViewHolder extends RecyclerView.ViewHolder {
